A canvas painter currently paints every node and edge whose realizer lies inside the clip. There is no way to keep individual items off the canvas, for example to hide a collapsed group or items that do not match a search, short of removing them from the graph or swapping in a different item painter. Callers need a per-item way to decide which visible nodes and edges get painted, and to remove that choice again later. It must also respect the existing locking, so the decision is made under the same monitor as the painting when a user object is set.

Right now paintItems decides whether to paint an item with a single test, isVisible, against the clip. The clip is either the Graphics2D clip bounds or, when there are none, the graph's bounding box. Every node or edge that the item painter's iterator yields and that passes this test goes to pass.paint. The only other way to change what reaches the canvas is to replace the node or edge ItemPainter, which changes the iteration as a whole rather than answering a yes or no question about one item. So the class has no per-item notion of "present in the graph but not shown."

That is a real gap for a class whose whole job is choosing which realizers to hand to a paint pass. Hiding an item currently means removing it from the graph. That destroys the model state a view-level decision should not touch. The alternative is writing a custom ItemPainter whose iterator skips items, which ties a display policy to iteration and has to be done twice, once for the node painter and once for the edge painter.

I want a pluggable per-item predicate that the painter consults after the clip test and before pass.paint. I will make it a small interface nested in the painter, with one method for edges and one for nodes. Each method receives both the graph item and its realizer, so a filter can decide by model identity or by realizer state, such as a label or a flag the application stores there. Two methods rather than one taking Object keep the same runtime-type dispatch that paintItems already does with its instanceof checks. This also spares every filter from repeating those checks.

The filter is held in a field with a plain getter and setter. Unlike setNodePainter and setEdgePainter, the setter accepts null, and null means "no filter, paint every visible item." That is the current behaviour, so a painter that never gets a filter behaves exactly as it does today. The painter setters reject null because a missing painter would break iteration. A missing filter is a legitimate state, so rejecting null here would only force callers to install a dummy accept-all filter.

Following the pattern of isVisible and resolveKey, I add a pair of protected override points, isAccepted for an edge and isAccepted for a node. By default they ask the installed filter and accept when none is set. paintItems calls these rather than the filter directly, so a subclass can apply a built-in policy without installing a filter, the same way it can already override isVisible. The file's header comment lists the override points, so I extend that list and describe the filter there. The comment must stay true to what paintItems does.

The order of the two tests matters. I put isVisible first and isAccepted second, with short-circuiting. Off-screen items are the common case when zoomed in, and the clip test is cheap. It reuses the shared scratch rectangle for nodes and delegates to the realizer for edges. Asking the filter only about visible items keeps a possibly expensive application predicate off the hot path for everything outside the clip. This becomes part of the contract: a filter is never asked about an item outside the clip. The interface documentation says so, so nobody relies on the filter seeing every item.

There are two loops in paintItems, and both need the check. The first runs when hasUserObject is false. It casts items inline when fetching the realizer, so I introduce local GraphEdge and GraphNode variables to pass to isAccepted. The surrounding control flow stays as it is. A rejected edge takes the same continue as an invisible one, and a rejected node is skipped by the same condition that already guards pass.paint. The halted handling after a paint is untouched, because rejection happens before painting and never reaches it.

The second loop runs when a user object is set. Each item's work runs inside synchronized on resolveKey, which is the user object whenever it is set. I put the filter check inside that synchronized block, next to isVisible. That matters because applications that set a user object presumably use it to guard concurrent changes to the graph or the realizers. A filter that reads realizer state must see the same consistent snapshot the paint sees. If it ran outside the lock, it could accept an item based on state that changes before the paint. I add a short comment there so nobody moves the call out later.

Take a concrete case. A node's realizer bounds overlap the clip and the filter's acceptNode returns false. Today the node reaches pass.paint. With the change, isVisible returns true, isAccepted returns false, and pass.paint is never called for it. An edge whose realizer does not intersect the clip is handled as before: isVisible returns false, and because of the short-circuit the filter's acceptEdge is not called at all. With no filter installed, isAccepted returns true for everything, so the set of painted items is identical to today for both loops.

There is one semantic trap worth writing down. Hiding a node does not hide its edges. The painter has no reliable notion here of an edge's endpoints, and deciding that automatically would be a policy choice, because some views want dangling edges drawn to a collapsed placeholder. The filter gets both methods, so a filter that wants edges of hidden nodes gone has to reject them in acceptEdge. I say this in the interface's documentation rather than guessing at the graph API.

I also consider putting the filter on the paint passes or on the ItemPainter instead. Both are defined elsewhere. Both would need changes outside this file and would split one display policy across node and edge paths. The clip test, the locking and the realizer lookup all already live in paintItems, so the painter is the natural single place for the decision.

Nothing a caller passes today changes meaning. The constructors, the painter getters and setters, the user-object methods and the existing protected methods keep their signatures and behaviour. The only visible additions are the nested filter interface, which callers implement by name, the getter and setter for it, and the two protected isAccepted methods. A subclass that happens to define an isAccepted method with these exact parameter types would now override it. That is unlikely, but worth knowing.

A test should pin down several things. With no filter, the calls to pass.paint are exactly the same as before. A filter rejecting one node and one edge removes exactly those two paints and nothing else. The filter is never invoked for an item that isVisible rejects, which a counting filter plus a realizer outside the clip can check. When a user object is set, Thread.holdsLock on that object is true inside the filter callbacks. Setting the filter back to null restores full painting. A subclass overriding isAccepted without any installed filter should also be shown to take effect in both loops.

@@ -4,8 +4,10 @@
  * or EdgePaintPass) and share paintItems. paintItems takes its ItemPainter from the pass, iterates
  * the items that painter supplies, and hands each visible edge or node realizer to the pass. When
  * a user object is set, each item is painted while that object's monitor is held; otherwise no
- * lock is taken. The protected paint, sloppy paint, visibility and key methods are override
- * points.
+ * lock is taken. An optional ItemFilter can hide individual nodes and edges without removing them
+ * from the graph: it is asked only about items that already pass the clip test, and, when a user
+ * object is set, while that object's monitor is held. The protected paint, sloppy paint,
+ * visibility, acceptance and key methods are override points.
  */
 package app.view;
 
@@ -20,6 +22,8 @@
     private ItemPainter nodePainter;
     private ItemPainter edgePainter;
     private Object userObject;
+    /** Decides which visible items get painted; null paints every visible item. */
+    private ItemFilter itemFilter;
 
     /**
      * Defaults node and edge painting to two separate DefaultItemPainter instances.
@@ -59,6 +63,24 @@
         } else {
             this.edgePainter = painter;
         }
+    }
+
+    /**
+     * Returns the filter that decides which visible nodes and edges are painted, or null when every
+     * visible item is painted.
+     */
+    public ItemFilter getItemFilter() {
+        return this.itemFilter;
+    }
+
+    /**
+     * Installs the filter consulted for each node and edge that lies inside the clip. Unlike the
+     * painter setters this accepts null, which removes the filter so that every visible item is
+     * painted again. The filter is consulted on the painting thread; when a user object is set,
+     * it is consulted while that object's monitor is held.
+     */
+    public void setItemFilter(final ItemFilter filter) {
+        this.itemFilter = filter;
     }
 
     public void paintNodes(final Graphics2D g, final Graph graph) {
@@ -91,8 +113,11 @@
 
                 Object item = iterator.next();
                 if (item instanceof GraphEdge) {
-                    EdgeRealizer edgeElement = graph.getRealizer((GraphEdge)item);
-                    if (!this.isVisible(edgeElement, clip)) {
+                    GraphEdge edge = (GraphEdge)item;
+                    EdgeRealizer edgeElement = graph.getRealizer(edge);
+                    // Visibility is tested first so the filter is only asked about items
+                    // inside the clip.
+                    if (!this.isVisible(edgeElement, clip) || !this.isAccepted(edge, edgeElement)) {
                         continue;
                     }
                     pass.paint(g, edgeElement);
@@ -102,8 +127,9 @@
                 }
 
                 if (item instanceof GraphNode) {
-                    NodeRealizer nodeElement = graph.getRealizer((GraphNode)item);
-                    if (this.isVisible(nodeElement, clip)) {
+                    GraphNode node = (GraphNode)item;
+                    NodeRealizer nodeElement = graph.getRealizer(node);
+                    if (this.isVisible(nodeElement, clip) && this.isAccepted(node, nodeElement)) {
                         pass.paint(g, nodeElement);
                         if (halted) {
                             break;
@@ -125,7 +151,9 @@
                 // shared monitor; it falls back to the item itself only when the user object is
                 // null.
                 synchronized(this.resolveKey(edge)) {
-                    if (this.isVisible(edgeElement, clip)) {
+                    // The filter runs under the same monitor as the paint, so it sees the
+                    // same state that gets painted.
+                    if (this.isVisible(edgeElement, clip) && this.isAccepted(edge, edgeElement)) {
                         pass.paint(g, edgeElement);
                     }
                     continue;
@@ -136,7 +164,7 @@
                 GraphNode node = (GraphNode)item;
                 NodeRealizer nodeElement = graph.getRealizer(node);
                 synchronized(this.resolveKey(node)) {
-                    if (this.isVisible(nodeElement, clip)) {
+                    if (this.isVisible(nodeElement, clip) && this.isAccepted(node, nodeElement)) {
                         pass.paint(g, nodeElement);
                     }
                 }
@@ -179,6 +207,24 @@
         return edgeElement.intersects(clip);
     }
 
+    /**
+     * Tells paintItems whether a visible edge is painted. The default asks the item filter and
+     * accepts every edge when none is installed.
+     */
+    protected boolean isAccepted(final GraphEdge edge, final EdgeRealizer edgeElement) {
+        ItemFilter filter = this.getItemFilter();
+        return filter == null || filter.acceptEdge(edge, edgeElement);
+    }
+
+    /**
+     * Tells paintItems whether a visible node is painted. The default asks the item filter and
+     * accepts every node when none is installed.
+     */
+    protected boolean isAccepted(final GraphNode node, final NodeRealizer nodeElement) {
+        ItemFilter filter = this.getItemFilter();
+        return filter == null || filter.acceptNode(node, nodeElement);
+    }
+
     public Object getUserObject() {
         return this.userObject;
     }
@@ -204,4 +250,22 @@
         Object key;
         return (key = this.getUserObject()) == null ? node : key;
     }
+
+    /**
+     * Decides which nodes and edges a CanvasPainter paints. It is asked only about items whose
+     * realizers lie inside the clip, and rejecting an item changes neither the graph nor the
+     * realizer. Hiding a node does not hide its edges; a filter that wants that has to reject
+     * those edges itself.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true if the given visible edge should be painted.
+         */
+        boolean acceptEdge(GraphEdge edge, EdgeRealizer edgeElement);
+
+        /**
+         * Returns true if the given visible node should be painted.
+         */
+        boolean acceptNode(GraphNode node, NodeRealizer nodeElement);
+    }
 }
